A photo tile in the visit sign-in grid gives no useful sign when its picture cannot be loaded. A missing or damaged file leaves an empty square, a path that fails to resolve can leave a reused tile showing an earlier picture with its earlier tap action, and running out of memory while decoding takes the screen down. Such a tile should show a clear placeholder icon, still respond to taps as the photo at its own position, and leave a log message saying which photo failed and why. Photos that load should look and behave as they do now.

The photo branch of getView does four things inside one try block: it resolves the canonical path, decodes the file at full size, sets the bitmap on the view, and wires the activity's click listener with the position. The only failure it recognises is IOException, and all it does then is print the stack trace. Everything else that can go wrong with a photo is either invisible or fatal.

The most likely failure is not an exception at all. The platform decoder reports a missing file, or one whose content is not an image, by returning null, and I expect the instrumented wrapper to pass that straight through. The null goes directly into setImageBitmap, which clears the view. The user sees an empty square and cannot tell a broken photo from a slow one, and this class says nothing about which file was at fault.

The IOException case is worse, because getView reuses views. When getCanonicalPath throws, neither setImageBitmap nor setPhotoClickListener runs, so a converted view keeps whatever it had. If it last showed the photo at position 0 and is now bound to position 4, it still displays photo 0 and still carries the listener for index 0. A tap then acts on the wrong photo. A fresh view in the same situation is blank and has no listener.

The third case is memory. The file is decoded at its own size with no sampling, so a few large camera pictures can exhaust the heap. OutOfMemoryError is not an IOException, so it leaves getView and ends the screen. Catching an Error is normally a poor habit, but here the failing step is one big allocation for one tile, and giving up that tile is a sensible recovery. Sampling down to the tile size would make this rarer and is worth doing, but it changes how good photos are decoded and would still leave missing and damaged files unexplained, so I keep it out of this work.

I want loading separated from binding. A small helper, decodePhoto, takes the file and its position and returns either a bitmap or null, logging the reason whenever it returns null. getView then has a single question to ask: is there a bitmap or not? The click listener is wired after that, whichever way it went. This removes the stale listener by construction, since no failure in decoding can skip the wiring any more. Keeping the tap on a broken photo also matters, because the tap is probably how the user gets to the screen where a bad photo can be looked at or dropped, and the null case already wires it today.

The messages should name distinct causes, as they point to different problems. A path that is not an existing file suggests the picture was deleted or never saved. A zero-length file suggests a capture that was interrupted. A file with content that does not decode is damaged or not an image. The path failure and the memory failure each get their own text with the throwable attached, and the memory one includes the file's size in bytes. Each message carries the position and the path, and they go through the platform Log under one tag, which replaces the bare printStackTrace.

For the placeholder I use the platform's own ic_menu_report_image drawable, so no new resource is needed in the app. It is a small icon, and the tiles are created with CENTER_CROP, which would blow it up to fill the square. The unreadable tile therefore switches to CENTER_INSIDE. That introduces a new piece of state on a reusable view, so the convertView path has to put CENTER_CROP back; otherwise a good photo or the add picture landing on that view later would be shown uncropped. Fresh views already get CENTER_CROP when they are created.

Two examples make the difference concrete. Take position 2 with a file that has been deleted: today decodeFile gives null and the tile is empty, with a listener for 2. Afterwards the isFile check fails, the log says photo 2 is missing or not a file, the tile shows the icon, and the listener for 2 is still wired. Take position 2 with a valid picture: both before and after, the bitmap is set, cropped to the tile, and the listener for 2 is wired.

What stays the same is also worth stating. The constructor keeps its signature, so the activity's new ImageGridAdapter(VisitSignAddAty.this) compiles as it does now. A successful decode still goes through the canonical path and the same instrumented call. A view hidden by the GONE branch and then reused for a photo is not made visible in the photo branch; that concerns visibility and not loading, so I leave it for separate work.

A test should bind a position to a nonexistent file, an empty file and a text file, and check in each case that a drawable is present, the scale type is CENTER_INSIDE and a click listener is set. It should then pass the same view back in for a valid picture and expect CENTER_CROP with the new bitmap. The most valuable check is a reused view whose path resolution fails: it must show the placeholder and act on its new position. The memory case is hard to provoke reliably, so a stubbed decoder is probably the practical way to reach it.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of photo thumbnails for VisitSignAddAty, reading the activity's
  * photoFiles list on every call so the grid reflects whatever the activity currently holds. After
  * the photos comes one extra "add" tile, which wires the activity's add-photo listener. Each photo
- * tile decodes its file and wires the activity's photo click listener with its index.
+ * tile decodes its file and wires the activity's photo click listener with its index. A photo that
+ * cannot be loaded shows a placeholder icon instead, and the reason is written to the log.
  */
 package com.lanleto.app.sign.visit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,10 @@
     
     private VisitSignAddAty activity;
     private int itemSize;
+    
+    private static final String TAG = "ImageGridAdapter";
+    // Shown in place of a photo that cannot be loaded.
+    private static final int UNREADABLE_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
     
     public ImageGridAdapter(VisitSignAddAty aty) {
         activity = aty;
@@ -68,6 +74,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            // The reused tile may last have shown the placeholder, which is not cropped.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         
         // The position equal to the photo count is the add tile; with nine photos it sits at
@@ -81,17 +89,52 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            try {
-                // Decodes the full file at its own size, with no sampling; the canonical path can
-                // throw IOException, which is only printed.
-                Bitmap bm = BitmapFactoryInstrumentation.decodeFile(((File) activity.photoFiles.get(position)).getCanonicalPath());
+            Bitmap bm = decodePhoto((File) activity.photoFiles.get(position), position);
+            if (bm != null) {
                 imageView.setImageBitmap(bm);
-                VisitSignAddAty.setPhotoClickListener(activity, imageView, position);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                showUnreadablePhoto(imageView);
             }
+            // Wired for unreadable photos too, so a reused tile never keeps the listener of the
+            // position it showed before.
+            VisitSignAddAty.setPhotoClickListener(activity, imageView, position);
         }
         
         return imageView;
     }
+    
+    /**
+     * Decodes the full file at its own size, with no sampling. Returns null when the photo cannot
+     * be loaded, after logging which photo failed and why.
+     */
+    private static Bitmap decodePhoto(File photo, int position) {
+        if (!photo.isFile()) {
+            Log.w(TAG, "Photo " + position + " is missing or not a file: " + photo);
+            return null;
+        }
+        if (photo.length() == 0) {
+            Log.w(TAG, "Photo " + position + " is an empty file: " + photo);
+            return null;
+        }
+        try {
+            Bitmap bm = BitmapFactoryInstrumentation.decodeFile(photo.getCanonicalPath());
+            if (bm == null) {
+                Log.w(TAG, "Photo " + position + " is damaged or not an image: " + photo);
+            }
+            return bm;
+        } catch (IOException e) {
+            Log.w(TAG, "Photo " + position + " has a path that cannot be resolved: " + photo, e);
+        } catch (OutOfMemoryError e) {
+            // Only this tile is given up; the rest of the grid stays usable.
+            Log.w(TAG, "Photo " + position + " is too large for the free memory ("
+                    + photo.length() + " bytes): " + photo, e);
+        }
+        return null;
+    }
+    
+    private static void showUnreadablePhoto(ImageView imageView) {
+        // The icon is small, so it is centred rather than cropped to fill the tile.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(UNREADABLE_PHOTO_ICON);
+    }
 }
